The rules that decide whether a chat message may go out are written in full four times: for plain text, text with a channel, images and emoji. Any change to who is muted, what a muted user sees, or who may whisper to whom has to be repeated by hand in each copy, and a missed copy would let one kind of message follow different rules from the rest. Keep these rules in a single place that all four kinds of send obey. Nothing should change for callers or users: same order of checks, same errors and texts, same local-only messages.

Each of the four checked send methods, sendImageWithChecks, sendTextWithChecks, sendEmojiWithChecks and sendTextWithChannel, carries its own copy of the same decision. It asks isChatForbidden first. If the recipient is a teacher or assistant, it then asks canSendWhenForbidden. Otherwise it looks at the TYPE_GROUP forbid-all status for students and visitors, and finally it refuses a whisper from a student to another student or to a visitor.

Inside each copy there is a second repetition. The three forbid cases all end in the same choice: if isSecretMsgSendForbid is true, the message is added locally and the send stops, and if not, the room error listener gets error -19. That makes twelve copies of one choice across the four methods, plus four copies of the whisper refusal. The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement.

When I compare the copies, the only thing that really differs is what the local message contains. Plain text passes a null data model and a null channel. Text with a channel passes the channel. Images pass data built from the file name with the width and height, and emoji pass data built with 0 and 0. The conditions, their order and the error texts are identical.

So the split I want is clear. The rules go into one private method, passesSendChecks, which takes the recipient and a Runnable that knows how to show this particular message locally. It returns true when the caller may go on to the chat server, and false when the send has already been dealt with, either locally or with an error. Each send method then keeps one guard and its own tail.

I consider returning a three-way outcome instead: allowed, local only, rejected. It works, but every send method would then have to remember the local-only branch, and forgetting it would turn a locally shown message into a real send or into silence. Passing the local action in leaves the caller with a single question. Lambdas are already used for callbacks in this class, so the style fits.

The code also suggests routing one method through another, and neither route is safe. Emoji cannot simply call the image method with a size of 0 by 0, because a zero width or height there means the send becomes a text message. Plain text cannot simply call the channel variant with a null channel, because plain text is cut to MAX_TEXT_LENGTH before it reaches the server and channel text is not. Sharing only the rules avoids both traps.

A second small private method, blockForbiddenSend, holds the choice between showing locally and raising the error. It takes the error text as a parameter because the texts differ: a personal mute says 您已经被禁言了, while the group mute and the blocked teacher whisper say 禁言状态不能发送消息. A third one, isStudentOrVisitor, names the role test that appears once for the sender and once for the recipient.

The whisper refusal must not go through blockForbiddenSend. Today it raises -19 with 学生不能与学生私聊 whatever isSecretMsgSendForbid says, and it never adds a local message. I keep it as a direct call to the error listener and say so in the comment, since it would be easy to fold it in with the others by mistake.

Take a student who sends a public image, a.png at 200 by 100, while the TYPE_GROUP forbid-all is on, the student is not personally muted and secret sending is off. Under the present lines the recipient is null, so the code takes the else branch, finds the forbid-all status true and the sender a student, and raises -19 with 禁言状态不能发送消息. Under the new lines isTeacherOrAssistantUser(null) is false, the group check matches, blockForbiddenSend raises the same error with the same text, and passesSendChecks returns false, so nothing reaches the server. With secret sending on, both versions call addLocalMessage with a.png, data for 200 by 100, a null recipient and a null channel.

Now take a student who sends an emoji privately to another student, with no mute active and secret sending on. The present code falls through to the last check and raises 学生不能与学生私聊 with -19, and nothing is shown locally. The new code reaches the same check in the same position, calls the listener directly and returns false without running the Runnable. The result is the same even though secret sending is enabled.

Timing inside the blocked paths matters a little too. At present the image and emoji data for a local message is built only once the code knows that the message will be shown locally. Because the getDataFromContent call sits inside the lambda, it still runs only then. A rejected send builds no data, and an allowed one builds it once in the tail that follows the guard. The sender is likewise still looked up at each point of use, so I do not introduce an earlier read of the current user.

Text length needs care as well. A blocked plain text of 450 characters is shown locally in full today, because addLocalMessage receives revision and not the shortened string. The lambda captures revision too, so it stays 450 locally, while an allowed send is still cut to the first 400. I state this in the comment on sendTextWithChecks, as it is a difference a reader could otherwise take for an oversight.

Several comments describe where the rules live and have to move with them. The ordered description above sendTextWithChecks belongs on passesSendChecks. The image, emoji and channel comments should point there instead of at the text path. The remark in isTeacherOrAssistantUser about an else branch would no longer be true, since a null recipient now just continues to the group and whisper checks. The class comment can name the method as well. The four send methods keep their names, parameters and visibility, and the room context that creates this view model and starts its task queue uses neither the checks nor anything I rename.

A test should pin the rule table once per kind of message: personal mute, blocked teacher whisper, group mute and student-to-student whisper, each with secret sending on and off. For every row it should assert either the exact -19 text, or one local message with the right data and channel, and no call to the chat server in any blocked case. One allowed case per kind should confirm that the server call still happens, with plain text cut at 400 and channel text left whole. A student with both a personal and a group mute is worth a row of its own, because it fixes the order: the personal text 您已经被禁言了 has to win.

@@ -5,8 +5,8 @@
  * subjects and the parser and loads the history before it subscribes to server streams, so every
  * subject exists before the first event arrives. After each change the list is trimmed to
  * messagePoolSize and the whole list is emitted again. Text, image and emoji sends all pass the
- * same chain of forbid checks, which ends in error -19, a message shown only locally, or a send
- * through the chat server.
+ * same chain of forbid checks in passesSendChecks, which ends in error -19, a message shown only
+ * locally, or a send through the chat server.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -609,8 +609,8 @@
 
     /**
      * A zero width or height turns the send into a text message whose content is the file name. It
-     * goes through sendTextWithChecks, and the reference and at-users are dropped. Otherwise the
-     * checks run in the same order as for text.
+     * goes through sendTextWithChecks, and the reference and at-users are dropped. Otherwise
+     * passesSendChecks decides whether the image is sent.
      */
     public void sendImageWithChecks(IUserModel toUser, String fileName, int width, int height, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers) {
         if (width == 0 || height == 0) {
@@ -618,51 +618,11 @@
             return;
         }
 
-        if (isChatForbidden()) {
-            if (isSecretMsgSendForbid()) {
-                // When secret-send is enabled, the blocked image is shown only on this device,
-                // with data built from its file name and size, and nothing reaches the chat
-                // server.
-                LPMessageDataModel data = messageParser.getDataFromContent(fileName, width, height);
-                addLocalMessage(fileName, data, getLPSDKContext().getCurrentUser(), toUser, null);
-                return;
-            }
-            getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            return;
-        }
-
-        if (isTeacherOrAssistantUser(toUser)) {
-            if (!canSendWhenForbidden()) {
-                if (isSecretMsgSendForbid()) {
-                    LPMessageDataModel data = messageParser.getDataFromContent(fileName, width, height);
-                    addLocalMessage(fileName, data, getLPSDKContext().getCurrentUser(), toUser, null);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        } else {
-
-            // Forbid-all of type TYPE_GROUP blocks only students and visitors in this branch;
-            // other roles continue.
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                if (isSecretMsgSendForbid()) {
-                    LPMessageDataModel data = messageParser.getDataFromContent(fileName, width, height);
-                    addLocalMessage(fileName, data, getLPSDKContext().getCurrentUser(), toUser, null);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-
-            // Requires a non-null recipient, because a public message also lands in this branch.
-            // Teacher and assistant recipients were handled in the first branch.
-            if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
-                    (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "学生不能与学生私聊"));
-                return;
-            }
+        // A blocked image that is shown only on this device gets data built from its file name and
+        // size.
+        if (!passesSendChecks(toUser, () -> addLocalMessage(fileName,
+                messageParser.getDataFromContent(fileName, width, height), getLPSDKContext().getCurrentUser(), toUser, null))) {
+            return;
         }
 
         LPMessageDataModel data = messageParser.getDataFromContent(fileName, width, height);
@@ -670,11 +630,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails ends the send. First, the sender's
-     * own forbid. Then, for a teacher or assistant recipient, canSendWhenForbidden. Otherwise,
-     * group forbid-all for students and visitors, and then student-to-student or
-     * student-to-visitor whispers. With secret-send enabled, a forbid block shows the message
-     * locally instead of raising error -19, but a whisper between students is always rejected.
+     * Sends text without a channel, if passesSendChecks allows it. Only text that goes to the chat
+     * server is cut to MAX_TEXT_LENGTH; a blocked message shown on this device keeps its full
+     * length.
      */
     public final void sendTextWithChecks(IUserModel toUser, String revision, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers) {
         // Null and empty text both return here without any callback or error.
@@ -682,41 +640,8 @@
             return;
         }
 
-        if (isChatForbidden()) {
-            if (isSecretMsgSendForbid()) {
-                addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, null);
-                return;
-            }
-            getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            return;
-        }
-
-        if (isTeacherOrAssistantUser(toUser)) {
-            if (!canSendWhenForbidden()) {
-                if (isSecretMsgSendForbid()) {
-                    addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, null);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        } else {
-
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                if (isSecretMsgSendForbid()) {
-                    addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, null);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-
-            if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
-                    (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "学生不能与学生私聊"));
-                return;
-            }
+        if (!passesSendChecks(toUser, () -> addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, null))) {
+            return;
         }
 
         String revisionStr = revision;
@@ -727,52 +652,17 @@
     }
 
     /**
-     * Uses the same check chain as the text path. The emoji data is always built with a width and
-     * height of 0.
+     * Sends an emoji, if passesSendChecks allows it. The emoji data is always built with a width
+     * and height of 0.
      */
     public void sendEmojiWithChecks(IUserModel toUser, String fileName, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
 
-        if (isChatForbidden()) {
-            if (isSecretMsgSendForbid()) {
-                LPMessageDataModel data = messageParser.getDataFromContent(fileName, 0, 0);
-                addLocalMessage(fileName, data, getLPSDKContext().getCurrentUser(), toUser, null);
-                return;
-            }
-            getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            return;
-        }
-
-        if (isTeacherOrAssistantUser(toUser)) {
-            if (!canSendWhenForbidden()) {
-                if (isSecretMsgSendForbid()) {
-                    LPMessageDataModel data = messageParser.getDataFromContent(fileName, 0, 0);
-                    addLocalMessage(fileName, data, getLPSDKContext().getCurrentUser(), toUser, null);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        } else {
-
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                if (isSecretMsgSendForbid()) {
-                    LPMessageDataModel data = messageParser.getDataFromContent(fileName, 0, 0);
-                    addLocalMessage(fileName, data, getLPSDKContext().getCurrentUser(), toUser, null);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-
-            if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
-                    (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "学生不能与学生私聊"));
-                return;
-            }
+        if (!passesSendChecks(toUser, () -> addLocalMessage(fileName,
+                messageParser.getDataFromContent(fileName, 0, 0), getLPSDKContext().getCurrentUser(), toUser, null))) {
+            return;
         }
 
         LPMessageDataModel data = messageParser.getDataFromContent(fileName, 0, 0);
@@ -780,7 +670,7 @@
     }
 
     /**
-     * The same check chain as sendTextWithChecks, but the channel is passed on, including to
+     * Obeys passesSendChecks like sendTextWithChecks, but the channel is passed on, including to
      * local-only messages, and the text is not cut to MAX_TEXT_LENGTH.
      */
     public final void sendTextWithChannel(IUserModel toUser, String revision, String channel, LPMessageReferenceModel referenceModel, Set<LPMessageAtUserModel> atUsers) {
@@ -788,40 +678,8 @@
             return;
         }
 
-        if (isChatForbidden()) {
-            if (isSecretMsgSendForbid()) {
-                addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, channel);
-                return;
-            }
-            getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            return;
-        }
-
-        if (isTeacherOrAssistantUser(toUser)) {
-            if (!canSendWhenForbidden()) {
-                if (isSecretMsgSendForbid()) {
-                    addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, channel);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-        } else {
-            if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) &&
-                    (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-                if (isSecretMsgSendForbid()) {
-                    addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, channel);
-                    return;
-                }
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                return;
-            }
-
-            if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
-                    (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "学生不能与学生私聊"));
-                return;
-            }
+        if (!passesSendChecks(toUser, () -> addLocalMessage(revision, null, getLPSDKContext().getCurrentUser(), toUser, channel))) {
+            return;
         }
 
         getLPSDKContext().getChatServer().sendMessage(revision, getLPSDKContext().getCurrentUser(), toUser, channel, referenceModel, atUsers);
@@ -867,6 +725,62 @@
         return stickyListSubject;
     }
 
+    /**
+     * The rules shared by every checked send. Checks run in a fixed order, and the first one that
+     * fails ends the send. First, the sender's own forbid. Then, for a teacher or assistant
+     * recipient, canSendWhenForbidden. Otherwise, group forbid-all for students and visitors, and
+     * then student-to-student or student-to-visitor whispers.
+     * Returns true when the caller may send through the chat server. On false the send is already
+     * dealt with, either by showLocally or by error -19, and the caller only has to return.
+     */
+    private boolean passesSendChecks(IUserModel toUser, Runnable showLocally) {
+        if (isChatForbidden()) {
+            blockForbiddenSend("您已经被禁言了", showLocally);
+            return false;
+        }
+
+        if (isTeacherOrAssistantUser(toUser)) {
+            if (canSendWhenForbidden()) {
+                return true;
+            }
+            blockForbiddenSend("禁言状态不能发送消息", showLocally);
+            return false;
+        }
+
+        // Forbid-all of type TYPE_GROUP blocks only students and visitors here; other roles
+        // continue.
+        if (getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) &&
+                isStudentOrVisitor(getLPSDKContext().getCurrentUser().getType())) {
+            blockForbiddenSend("禁言状态不能发送消息", showLocally);
+            return false;
+        }
+
+        // Requires a non-null recipient, because a public message also gets this far. This is
+        // always an error, even with secret-send enabled.
+        if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
+                isStudentOrVisitor(toUser.getType())) {
+            getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "学生不能与学生私聊"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With secret-send enabled, a message blocked by a forbid is shown only on this device;
+     * otherwise error -19 is raised with the given text.
+     */
+    private void blockForbiddenSend(String errorMessage, Runnable showLocally) {
+        if (isSecretMsgSendForbid()) {
+            showLocally.run();
+            return;
+        }
+        getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, errorMessage));
+    }
+
+    private boolean isStudentOrVisitor(LPConstants.LPUserType type) {
+        return type == LPConstants.LPUserType.Student || type == LPConstants.LPUserType.Visitor;
+    }
+
     // Whether messages to a teacher or assistant may be sent while chat is forbidden
     public boolean canSendWhenForbidden() {
         if (getLPSDKContext().isTeacherOrAssistant() || getLPSDKContext().isGroupTeacherOrAssistant()) {
@@ -911,8 +825,8 @@
     }
 
     public final boolean isTeacherOrAssistantUser(IUserModel fromUser) {
-        // A null user returns false, which sends public messages into the else branch of the send
-        // checks.
+        // A null user returns false, so in passesSendChecks a public message goes on to the group
+        // forbid-all check.
         return fromUser != null && (fromUser.getType() == LPConstants.LPUserType.Teacher || fromUser.getType() == LPConstants.LPUserType.Assistant);
     }
 
